The asset detail screen has a single loading indicator, but two independent requests drive it: the broadcast details and the PVR status. Each request shows the indicator when it starts and hides it as soon as it finishes, so whichever returns first hides the spinner while the other is still loading. A second details request can also be overtaken by an older one that hides the spinner early and shows stale details. The indicator should stay visible until no request is running. Only the most recent details request should update the screen.

The presenter starts two kinds of network work for one screen. `addRecording` asks the cellular repository for the PVR status, and `loadEpgDetail` asks for the broadcast details. Both switch on the view's loading state with `view.setLoading(true)` when they start. Every callback switches it off with `view.setLoading(false)`, whether the request succeeded, returned a non-2xx response, or failed. The view exposes one boolean loading state, so the two requests write over each other's value.

On a detail screen that loads details and the recording status at the same time, the result is plain. Suppose both start and the PVR status comes back first. The view receives `setLoading(true)` twice, then `setLoading(false)` from the PVR `onNext`. The spinner disappears while the detail request is still pending. When the details arrive a moment later, content pops in with no indicator before it. The reverse order has the same problem: a slow PVR status shows no spinner once the details are in.

`loadEpgDetail` has a second, smaller flaw that feeds the same symptom. Unlike `addRecording`, it does not cancel an earlier `epgSubscription` before it overwrites the field. If it runs twice, the older request keeps running. It can finish first and call `setLoading(false)` while the newer request is still out. It can also call `showEpgDetail` with details the screen no longer asks for. `addRecording` already handles this by unsubscribing the previous `recordingSubscription`, so doing the same in `loadEpgDetail` makes the two paths consistent. It also keeps a stale request from touching the indicator.

My fix is to track which request is running and compute the indicator from both. Two booleans, `epgLoading` and `pvrLoading`, record this. A small private method pushes `epgLoading || pvrLoading` to the view. Each entry point sets its own flag to true before it updates the view. Each callback sets its own flag to false and then updates the view. The view sees `true` until the last outstanding request settles.

I considered a single counter of pending requests. It looks shorter, but it breaks with cancellation. When `addRecording` unsubscribes a pending status request, that request's callbacks never run, so its decrement is lost and the counter stays above zero for good. With one flag per request kind, a cancelled request and its replacement both just set the flag to true. The replacement's callback clears it. Flags are also easier to read in a test than a count.

Where the flags are cleared matters. In the callbacks I clear the flag before the `view != null` check and only push the state to the view inside the check. The bookkeeping then stays right even if a callback runs with no view attached. Because of the null checks already present, the helper can use `view` directly, as the old `view.setLoading` calls did. In `addRecording` and `loadEpgDetail` the call still happens outside a null check, as before. The existing comment there stays true, and a missing view still fails the same way. I add the same comment to `loadEpgDetail`, since that method had the same requirement without saying so.

`detachView` already unsubscribes both requests before it drops the view, so none of their callbacks will clear the flags afterwards. I reset both flags to false there. Otherwise a later `attachView` followed by only one request would leave the other flag stuck at true, and the spinner would never go away. I extend the comment in `detachView` to say that neither request counts as running after it. The class Javadoc gains one sentence about the shared indicator, because that rule is now part of how the presenter treats its view.

The error and success paths otherwise stay as they are. The PVR `onError` still shows `showPvrStatusError` and still logs through `CrashReporter` under the same tag. The details `onError` still logs under `TAG` and shows the `ErrorResolver` response. Both `onNext` handlers still choose between the body and the error by `isSuccessful()`. The local fallback in `onErrorResumeNext` still yields a successful response, which arrives through `onNext` and clears `epgLoading` like a network answer. Only the loading calls change, along with the cancellation of an earlier details request.

I leave `onCompleted` empty. A Retrofit call probably emits exactly one response or one error before it completes, so `onNext` or `onError` always clears the flag first. Clearing it again in `onCompleted` would only send a duplicate `setLoading(false)`.

Take an example where `loadEpgDetail(42)` and then `addRecording(42)` run, and the status returns first. Today the view sees `true`, `true`, then `false` from the status, then `false` from the details, so the spinner is hidden during the wait for details. Afterwards the sequence is `true` from `epgLoading`, `true` from both flags, `true` again when the status clears `pvrLoading` while `epgLoading` is still set, then `false` when the details clear `epgLoading`. The extra `setLoading(true)` should be harmless, because the view probably just sets its spinner's visibility. In a second case, `loadEpgDetail(1)` and then `loadEpgDetail(2)` run. Today the answer for 1 can hide the spinner and show its details while 2 is still loading. Afterwards the first subscription is cancelled, and only the answer for 2 reaches the view.

A test should use a mocked `RecordingView` and subjects in place of the repository's `getEpgDetail` and `getPvrStatus`, with the main-thread scheduler replaced through the RxAndroid plugin hooks. It should pin down the `setLoading` order for both completion orders. It should check that `setLoading(false)` comes only after both subjects emit, including when one of them errors. It should show that a second `loadEpgDetail` makes the first subject's emission go unseen, and that after `detachView`, `attachView` and a single request, the spinner still clears.

Nothing outside this class needs to change. The constructor and public methods keep their signatures, so the factory and the component that build the presenter keep working.

@@ -19,7 +19,8 @@
 
 /**
  * Loads broadcast details and PVR status for a RecordingView. The view is null outside attachView
- * and detachView, so every callback checks it first.
+ * and detachView, so every callback checks it first. Both requests share the view's single loading
+ * indicator, which stays visible until neither of them is running.
  */
 public class RecordingPresenterImpl implements RecordingPresenter {
 
@@ -30,6 +31,9 @@
     private Subscription recordingSubscription;
     private final DownloadStore epgRepository;
     private RecordingView view;
+    // Whether each request is still running; the view has one loading indicator for both.
+    private boolean epgLoading;
+    private boolean pvrLoading;
 
     RecordingPresenterImpl(Prefs prefs, CellularRepository recordingService, DownloadStore epgRepository) {
         super();
@@ -50,8 +54,9 @@
         if (recordingSubscription != null) {
             recordingSubscription.unsubscribe();
         }
+        pvrLoading = true;
         // Called outside a null check, so a view must be attached before this method runs.
-        view.setLoading(true);
+        updateLoading();
         // The request runs on the io scheduler; results arrive on the main thread, where the view
         // may be touched.
         recordingSubscription = recordingService.getPvrStatus(broadcastId)
@@ -60,8 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pvrLoading = false;
                         if (view != null) {
-                            view.setLoading(false);
+                            updateLoading();
                             view.showPvrStatusError();
                         }
                         // Logged even when no view is attached.
@@ -70,8 +76,9 @@
 
                     @Override
                     public void onNext(Response<PvrStatus> pvrStatusResponse) {
+                        pvrLoading = false;
                         if (view != null) {
-                            view.setLoading(false);
+                            updateLoading();
                             // A non-2xx response arrives through onNext, not onError, so it is
                             // turned into an error here.
                             if (pvrStatusResponse.isSuccessful()) {
@@ -90,8 +97,14 @@
 
     @Override
     public void loadEpgDetail(long broadcastId) {
-
-        view.setLoading(true);
+        // Cancel an earlier detail request, so it cannot clear the loading indicator or show stale
+        // details while this one is still running.
+        if (epgSubscription != null) {
+            epgSubscription.unsubscribe();
+        }
+        epgLoading = true;
+        // Called outside a null check, so a view must be attached before this method runs.
+        updateLoading();
         epgSubscription = recordingService.getEpgDetail(broadcastId)
                 // fall back to the locally stored detail when the request fails
                 .onErrorResumeNext((Throwable error) -> {
@@ -107,8 +120,9 @@
                     @Override
                     public void onError(Throwable e) {
                         CrashReporter.logNonFatal(TAG, e);
+                        epgLoading = false;
                         if (view != null) {
-                            view.setLoading(false);
+                            updateLoading();
                             // onError carries no HTTP response, so ErrorResolver builds one for
                             // the view.
                             view.showLoadError(ErrorResolver.createErrorResponse());
@@ -117,8 +131,9 @@
 
                     @Override
                     public void onNext(Response<EpgDetail> epgDetailResponse) {
+                        epgLoading = false;
                         if (view != null) {
-                            view.setLoading(false);
+                            updateLoading();
                             if (epgDetailResponse.isSuccessful()) {
                                 view.showEpgDetail(epgDetailResponse.body());
                             } else {
@@ -142,14 +157,26 @@
 
     @Override
     public void detachView() {
-        // Both requests are cancelled before the view is dropped, so no late response reaches it.
+        // Both requests are cancelled before the view is dropped, so no late response reaches it,
+        // and neither counts as running any more.
         if (epgSubscription != null) {
             epgSubscription.unsubscribe();
         }
         if (recordingSubscription != null) {
             recordingSubscription.unsubscribe();
         }
+        epgLoading = false;
+        pvrLoading = false;
         this.view = null;
     }
 
+    /**
+     * Shows the loading indicator while either request is still running, so the first request to
+     * finish does not hide it while the other one is pending. Uses the view without a null check;
+     * callers make sure one is attached.
+     */
+    private void updateLoading() {
+        view.setLoading(epgLoading || pvrLoading);
+    }
+
 }
